The download broadcast handler does not remember whether a download is running or where it is shown. Every START broadcast opens the download popup again, even when a download is already in progress. Choosing to continue the download in the background does nothing at all, so the popup stays on screen. On finish, the popup is closed in a way that leaves the popup manager pointing at a dead dialog. I want the handler to follow one download from start to finish. It should open the popup once, hide it when the user sends the download to the background, and close it cleanly on finish. Owners should also be able to ask whether a download is running and whether it is in the background.

Today the anonymous receiver reacts to two of the three actions it is registered for, and it keeps no state between broadcasts. On START it calls PopupDialogManager.instance.showDownloadPopup with a dismiss listener and a background listener. On FINISHED it checks getDialog() and calls dismiss() on whatever it returns. PROGRESS is left to progressReceiver, as the comment says.

I see three weaknesses in these lines. The OnBackStage callback has an empty body, so when the user picks the background option the popup simply stays up. Nothing stops a second START from calling showDownloadPopup again while the first download is still running. The FINISHED branch says itself that it leaves the manager's dialog reference set, unlike dismissDialog. After a finish, getDialog() can therefore still return a dismissed dialog. That reference cannot safely stand in for "a popup is showing".

That last point is also why I don't want to derive the state from getDialog(). It is tempting to treat "getDialog() is not null" as "a download is in the foreground", but the FINISHED path makes that false. The popup's own onDismiss path clears the reference, so the null check reflects whichever of the two paths happened last, not what the download is doing. The registrar is the one object that sees both the broadcasts and the popup callbacks, so it should keep the state itself.

I'll use a small private enum with IDLE, FOREGROUND and BACKGROUND rather than a pair of booleans. A pair of booleans allows a fourth combination, "not downloading but in background", which means nothing. The enum stays private, and the state field lives on the instance. I won't move this into PopupDialogManager. That class is shared, lies outside this file, and should stay a popup holder rather than a download tracker.

The transitions work as follows. START from IDLE moves to FOREGROUND and opens the popup. START in any other state is logged and ignored, so a repeated START neither stacks a second popup nor pulls a background download back to the front. OnBackStage moves to BACKGROUND and hides the popup through dismissDialog, which also clears the manager's reference. The existing onDismiss callback moves FOREGROUND to BACKGROUND, because a popup closed before FINISHED leaves the download running without a window. It still calls dismissDialog as before. FINISHED only dismisses when the state is FOREGROUND and getDialog() is non-null, and then always returns to IDLE.

For FINISHED I switch from getDialog().dismiss() to dismissDialog(), so the manager no longer holds a stale reference after a finish. The comment there has to be rewritten, since it currently explains the old direct dismissal. The dismissal probably fires the popup's onDismiss listener, which may flip FOREGROUND to BACKGROUND for a moment. That is harmless because FINISHED sets IDLE after the dismissal returns. If dismissDialog re-enters onDismiss synchronously, the existing onDismiss already calls dismissDialog too, so the manager probably tolerates that already. This still needs checking against the manager.

The first example is START, START, FINISHED. Under the present lines, showDownloadPopup runs twice and the FINISHED branch dismisses whatever getDialog() holds. Under the new lines, the first START sets FOREGROUND and opens the popup. The second START logs "BroadcastRegistrarBroadcastReceiver ignores START, state: FOREGROUND" and returns. FINISHED dismisses the one popup through dismissDialog and sets IDLE.

The second example is START, then the user chooses background, then FINISHED. Today OnBackStage does nothing, the popup stays up until FINISHED, and FINISHED calls dismiss() and leaves the reference set. With the change, OnBackStage sets BACKGROUND and dismisses the popup at once. FINISHED sees BACKGROUND, skips the dismissal and sets IDLE. A later START opens a fresh popup.

Owners get two read-only questions: isDownloading() is true for any state but IDLE, and isDownloadInBackground() is true only for BACKGROUND. They are additions, so BaseActivity and SettingsFragment keep compiling and behaving as they do. Those owners only construct the registrar and call unregisterReceiver. unregisterReceiver also resets the state to IDLE, because once both receivers are detached no FINISHED can arrive to end the download for this instance. The header comment gets a sentence describing the tracking. The constructor, the filter and the registration order stay exactly as they are.

There are limits I accept. Each registrar tracks its own download. The activity and the fragment each create one, so if both are alive at once they may still both react to a START. Sharing state across instances would need a reset policy that unregisterReceiver cannot give safely, so I leave that out. DownloadProgressReceiver is untouched and presumably keeps updating the popup. It could later consult isDownloadInBackground if it needs to, but that belongs to that class. A FINISHED that arrives while IDLE now does nothing beyond staying IDLE. Before, it would still dismiss a leftover dialog reference.

A test should send local broadcasts against a registrar with a stubbed popup manager. Two STARTs should open the popup once. START then FINISHED should leave isDownloading() false and getDialog() null. START then the background callback should make isDownloadInBackground() true and hide the popup, and the following FINISHED should not try to dismiss it again. A test should also check that unregisterReceiver while downloading brings isDownloading() back to false.

@@ -2,8 +2,10 @@
  * Listens on the app-local broadcast bus for three download actions and drives the shared download
  * popup in PopupDialogManager from them. Construction registers both receivers at once with the
  * same filter, so each receiver gets every start, progress and finish action. The owner must call
- * unregisterReceiver to detach them. The anonymous receiver opens the popup on start and dismisses
- * it on finish.
+ * unregisterReceiver to detach them. The anonymous receiver also tracks whether a download is idle,
+ * shown in the popup or running in the background: it opens the popup only on the first start,
+ * hides it when the user sends the download to the background, and on finish dismisses it through
+ * the manager and returns to idle.
  */
 package com.melvelor.leuu.setting;
 
@@ -25,6 +27,16 @@
 	String logTag = BroadcastRegistrar.class.getSimpleName();
 	
 	private Context context = null;
+	
+	/** Where the current download stands, as seen from the broadcasts and the popup. */
+	private enum DownloadState {
+		IDLE,
+		FOREGROUND,
+		BACKGROUND
+	}
+	
+	private DownloadState downloadState = DownloadState.IDLE;
+	
 	public BroadcastRegistrar(Context context) {
 		this.context = context;
 		// Field initialisers for both receivers run before this constructor body, so they are
@@ -53,6 +65,18 @@
         .unregisterReceiver(receiver);
     	LocalBroadcastManager.getInstance(context)
         .unregisterReceiver(progressReceiver);
+    	// Once detached no FINISHED can arrive, so nothing is left to follow.
+    	downloadState = DownloadState.IDLE;
+    }
+    
+    /** True between a START and its FINISHED, whether or not the popup is on screen. */
+    public boolean isDownloading() {
+    	return downloadState != DownloadState.IDLE;
+    }
+    
+    /** True once the running download carries on without the popup on screen. */
+    public boolean isDownloadInBackground() {
+    	return downloadState == DownloadState.BACKGROUND;
     }
     
     // 下载弹窗的进度由它更新
@@ -67,13 +91,23 @@
             
             if ("TB_LOCAL_BROADCAST_APP_DOWNLOAD_FINISHED".equals(action)) {
 
-            	// Dismisses the popup directly; unlike PopupDialogManager.dismissDialog, this
-            	// leaves the manager's dialog reference set.
-            	if(PopupDialogManager.instance.getDialog() != null) {
-            		PopupDialogManager.instance.getDialog().dismiss();
+            	// Only a popup that is still showing needs closing; a background download
+            	// already had its popup dismissed. dismissDialog also clears the manager's
+            	// reference, so a later getDialog returns null.
+            	if(downloadState == DownloadState.FOREGROUND
+            			&& PopupDialogManager.instance.getDialog() != null) {
+            		PopupDialogManager.instance.dismissDialog();
             	}
+            	downloadState = DownloadState.IDLE;
             } else if ("TB_LOCAL_BROADCAST_APP_DOWNLOAD_START".equals(action)) {
             	// PROGRESS has no branch here: progressReceiver puts it on the download popup.
+            	if (downloadState != DownloadState.IDLE) {
+            		// A download is already followed; a repeated START must not stack a
+            		// second popup or pull a background download back to the front.
+            		Logger.info(logTag + "BroadcastReceiver ignores START, state: " + downloadState);
+            		return;
+            	}
+            	downloadState = DownloadState.FOREGROUND;
             	PopupDialogManager.instance.showDownloadPopup(context, 
             			new BottomPopupDialog.OnPopViewDismissListener() {
 
@@ -81,13 +115,22 @@
 							public void onDismiss() {
 								Logger.info(logTag + "showDownloadPopup onDismiss");
 								// Dismisses the popup and also clears the manager's reference, so
-								// a later getDialog returns null.
+								// a later getDialog returns null. A download that has not finished
+								// keeps running without the popup.
+								if (downloadState == DownloadState.FOREGROUND) {
+									downloadState = DownloadState.BACKGROUND;
+								}
 								PopupDialogManager.instance.dismissDialog();
 							}
 						}, new DownloadPopupWindow.OnBackDownloadListener() {
 							
 							@Override
 							public void OnBackStage() {
+								// The user sends the download to the background: hide the popup
+								// and let FINISHED return to idle without touching it again.
+								Logger.info(logTag + "showDownloadPopup OnBackStage");
+								downloadState = DownloadState.BACKGROUND;
+								PopupDialogManager.instance.dismissDialog();
 							}
 						});
             }
